When making a new note fails, the log always says the note could not be saved, even if the note is already stored and only the sync request failed, or the user id was unusable. The log should say what failed and what state the note is in, so failures can be diagnosed.

Everything in `save()` sits in one `try`, and the catch at its end has a single sentence for every exception: "the new note could not be saved". That covers four quite different outcomes: the user id does not parse, the row never gets inserted, the row is inserted but its content is not written, and the note is complete but `SyncService.requestSync` throws. In the last case the message is simply false, and in the third it hides that a row with `content_length` 0 probably stays behind.

I parse the user id first, in a small `try` of its own that catches `NumberFormatException`, because that is a caller's mistake and not a storage failure. It ends like the missing-account branch: log, then return. For the rest I keep the one `try` and hold the sentence to report in a local `failure`, which moves on after the insert and again after `draft.save(title)`. Separate `try` blocks for each step would need `account` and `guid` declared outside them, which is more scaffolding for the same result. Deleting the row when the content fails is tempting, but a save that breaks halfway may have written something, so I only report the guid and leave the data alone.

With the user id "abc", the present code logs the general sentence with a `NumberFormatException`; afterwards it logs "invalid user id abc; the note is not made" with the same exception. A null id takes the same path, since `Integer.parseInt(null)` throws that exception too. With the id "7" and a sync request that throws, the log now says the note could not be saved; afterwards it says that the note with its guid is saved but no sync could be asked for.

Callers see no difference apart from the log: exceptions are still swallowed, and a good id goes through the same steps in the same order. A test should pin down that an unparsable id returns without throwing and inserts nothing, and that a failing sync request leaves the saved note in place.

@@ -53,8 +53,17 @@
     }
 
     private void save() {
+        int accountUserId;
         try {
-            Account account = AppGlobals.accountManager().getAccountByUserId(Integer.parseInt(userId));
+            accountUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid user id " + userId + "; the note is not made", e);
+            return;
+        }
+        // what to report when the step under way fails
+        String failure = "the new note could not be made for user " + userId;
+        try {
+            Account account = AppGlobals.accountManager().getAccountByUserId(accountUserId);
             if (account == null) {
                 LOGGER.error("no account for user " + userId + "; the note is not made", null);
                 return;
@@ -76,12 +85,16 @@
             values.put("content_hash", "");
             values.put("cached", 1);
             account.getProvider().insert(NotesContract.Notes.CONTENT_URI, values);
+            // from here on the note's row is there, still without its text
+            failure = "the new note " + guid + " was made, but its text could not be saved";
             Draft draft = new Draft(new DraftNote(account, guid, false));
             draft.setContent(RichTextComposer.toEnml(text == null ? "" : text));
             draft.save(title);
+            // from here on the note is complete
+            failure = "the new note " + guid + " is saved, but no sync could be asked for";
             SyncService.requestSync("NewNoteTask");
         } catch (Exception e) {
-            LOGGER.error("the new note could not be saved", e);
+            LOGGER.error(failure, e);
         }
     }
 }
